The debug settings list repeats avoidable work on every row bind. Each time a row is bound, even a recycled row it has already filled before, the adapter turns id names such as item_title, item_text, item_toggle and item_spinner into resource ids again and searches the row's view tree for them again. This happens on every scroll and on every rebind of the list, and the user ID row does the most of it. Binding a recycled row should reuse the child views it already found. What each row shows and what it writes back must not change.

Today getView inflates a layout only when it is given no view, but it resolves child views on every call. It first looks up item_title through ResourceUtils.getResourceId and findViewById. It then does the same for the type's own view: item_text for text rows, item_edittext and item_button for the user ID row, item_toggle for toggles and item_spinner for spinners. The list view hands back only rows of the same type, so for a recycled row these lookups return exactly what they returned the first time. The cost is pure repetition.

Here is what one full pass over the current item list costs. It has five text rows at two lookups each, one entry row at three, three toggles at two, six spinners at two and three headers at one. That is 34 name-to-id resolutions and 34 tree searches every time the list is laid out or scrolled through. getResourceId takes a type and a name string, so it probably resolves by name through the platform's resource tables, which is much slower than an integer lookup. findViewById then walks the row's views.

My fix is the usual holder pattern for this adapter. A small inner class, RowHolder, keeps the row's child views. It is built once, when a row without a tag is first bound, and it is stored with setTag on that row. Later binds read the views from the holder. The holder is built with the row's view type and looks up only the views that type's branch uses: the title for every row, plus item_text for type 0, item_edittext and item_button for type 1, item_toggle for type 2 and item_spinner for type 3. This matters because a blanket lookup could cast something in a layout I have not checked, such as an item_text view in a header layout that is not a TextView. Matching the type keeps the casts exactly where they are today.

I considered caching only the integer ids in fields of the adapter. That removes the name resolution but keeps the tree search on every bind. The holder removes both, and it follows the recycling contract the getView comment already relies on: a row only ever comes back for its own view type, so a holder built for that type stays valid for the row's lifetime. I also thought about keeping one spinner options adapter per item instead of building a new one on each bind. The comment there explains that the fresh adapter keeps a recycled spinner from showing another row's options, so I leave that part alone and keep the change to view lookups.

The behaviour has to stay identical. The title is still set only when the layout has an item_title view: the holder stores null for a missing title, and the existing null check runs on that field. The user ID row still calls bindInput with the row's current EditText. Because the holder belongs to the row view, a recycled entry row gives the same EditText it was built with, which is the field now on screen. Toggles still have their listener cleared, their checked state set, and the listener reattached. Spinners still get a new adapter, the listener, and the selection index of the live value. Nothing else in this adapter uses the row tag, so storing the holder there overwrites nothing.

One edge case remains as it is. If getView ever got a type outside 0 to 4 with a null view, row would be null and the first dereference would throw. Today that is the title lookup; afterwards it is getTag. Every type code that buildItems produces is within range, so this path is not reached either way.

For example, take the "Consent" spinner row being bound a second time after scrolling. Today that costs resolving item_title and item_spinner plus two view searches, before the adapter and selection are set. With the holder, the row's tag already holds both views, so binding goes straight to setting the adapter and the selection. The selection index is still the index of the config value's text in TRI_STATE_OPTIONS. The user ID row goes from three lookups per bind to none after the first.

A test should bind a spinner row, then bind it again with the returned view for another type 3 position. It should check that the second bind gets that position's options and selection, and that the tag holds the same holder. It should also check that rebinding the entry row points the UserIdListener at the recycled EditText, and that a header row still shows its title.

@@ -47,6 +47,29 @@
 
     public static String[] getRatings() {
         return RATINGS;
+    }
+
+    /**
+     * Child views of one row, found once when the row is first bound and kept in its tag, so a
+     * recycled row of the same type repeats no id lookups or view searches. Only the views that
+     * the row's type binds are looked up; the others stay null.
+     */
+    public class RowHolder {
+        public final TextView title;
+        public final TextView text;
+        public final EditText editText;
+        public final View button;
+        public final ToggleButton toggle;
+        public final Spinner spinner;
+
+        public RowHolder(View row, int type) {
+            this.title = (TextView) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_title"));
+            this.text = type == 0 ? (TextView) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_text")) : null;
+            this.editText = type == 1 ? (EditText) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_edittext")) : null;
+            this.button = type == 1 ? row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_button")) : null;
+            this.toggle = type == 2 ? (ToggleButton) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_toggle")) : null;
+            this.spinner = type == 3 ? (Spinner) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_spinner")) : null;
+        }
     }
 
     // Item types: 0 text, 1 text entry, 2 toggle, 3 spinner, 4 header.
@@ -204,15 +227,22 @@
             row = view;
         }
         InfoItem infoItem = this.items.get(position);
+        // Child views are found once per row and kept in its tag; a recycled row, which always
+        // has the same view type, reuses them.
+        RowHolder holder = (RowHolder) row.getTag();
+        if (holder == null) {
+            holder = new RowHolder(row, itemViewType);
+            row.setTag(holder);
+        }
         // A row whose layout has no item_title view gets no title.
-        TextView textView = (TextView) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_title"));
+        TextView textView = holder.title;
         if (textView != null) {
             textView.setText(infoItem.getTitle());
         }
         if (itemViewType == 0) {
-            ((TextView) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_text"))).setText(infoItem.getText());
+            holder.text.setText(infoItem.getText());
         } else if (itemViewType == 1) {
-            EditText editText = (EditText) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_edittext"));
+            EditText editText = holder.editText;
             UserIdListener userIdListener = (UserIdListener) infoItem.getClickListener();
             // The listener keeps only the most recently bound field, and its click saves whatever
             // text that field holds at click time.
@@ -220,7 +250,7 @@
             // Fills the field from the stored user ID each time the row is bound, which replaces
             // any unsaved text.
             editText.setText(userIdListener.getUserId());
-            row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_button")).setOnClickListener(userIdListener);
+            holder.button.setOnClickListener(userIdListener);
         } else if (itemViewType == 2) {
             CompoundButton.OnCheckedChangeListener checkedListener = infoItem.getCheckedListener();
             // A toggle whose listener is none of the three known kinds is shown unchecked.
@@ -232,7 +262,7 @@
             } else if (checkedListener instanceof MuteListener) {
                 checked = ((MuteListener) checkedListener).isMuted();
             }
-            ToggleButton toggleButton = (ToggleButton) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_toggle"));
+            ToggleButton toggleButton = holder.toggle;
             // A recycled view's old listener is detached before the check state is set, so it
             // cannot write this row's value into its own setting.
             toggleButton.setOnCheckedChangeListener(null);
@@ -244,7 +274,7 @@
             // another row's options.
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, infoItem.getOptions());
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner spinner = (Spinner) row.findViewById(ResourceUtils.getResourceId(getContext(), "id", "item_spinner"));
+            Spinner spinner = holder.spinner;
             spinner.setAdapter(arrayAdapter);
             spinner.setOnItemSelectedListener(spinnerListener);
             // The selection is the index of the live value's text in the options; for example, a
